The settings test only covers switching the Pemberitahuan reminder off. Nothing checks that the same row switches it back on. If a user turns reminders off and later changes their mind, the Masuk reminder has to come back. A regression there would go unnoticed, because the current test stops once the flag is false.

Please add coverage for the round trip: tap the row twice, and then the stored flag is on again, the volume setting is untouched, and a Masuk check shows the "belum melakukan Absen Masuk" dialog again.

Today pengaturanMengubahPengingat opens the calendar, confirms that the Masuk reminder appears, and opens settings through menu item 5. It taps the Pemberitahuan row once and asserts that `pref.getBoolean("notif", true)` is false. After resetting the recorded dialogs it confirms that a second pengingat run produces an empty dialog() string. That proves a single tap disables the reminder. It says nothing about enabling it again.

The missing half matters as much as the tested half. A preference that can be switched off but never back on would trap a user without reminders. A toggle that wrongly resets volume would also go unnoticed. The file already has everything needed to check this: the tap helper, pref, pengingat(), dialog() and ShadowDialog.reset(). The new case can be built entirely from those.

Opening the settings screen takes three lines in the existing test: clickMenuItem(5), building Settings from berikut(Settings.class), and asserting that the layout contains "Pemberitahuan". A second test needs exactly the same steps. So I move them into a small private helper, bukaPengaturan, that takes the TanggalActivity and returns the Settings activity. It still asserts the row is present, so no check is lost. The first test calls it in place of those three lines and keeps its other assertions unchanged, including the volume check of 80. I could instead copy the three lines into the new test. However, the menu index 5 would then live in two places, and a future menu reorder would have to be fixed twice.

The new test, pengaturanMengembalikanPengingat, logs in as BUDI with "budi123", calls selesai() and opens settings through the helper. It taps Pemberitahuan once and asserts notif is false, as the existing test does. That confirms the starting point before the second tap. It then taps again. This time I read the flag with a default of false, `pref.getBoolean("notif", false)`, so the assertion only passes if the stored value really is true and not merely missing. I also assert that volume is still 80, since toggling one preference should leave the other alone.

Then come the dialogs. The earlier test resets ShadowDialog so that its empty result reflects only the second run. I do the same before calling pengingat() here, and assert that dialog() contains "Hari ini Anda belum melakukan Absen Masuk". Without the reset, an older dialog could make the contains check pass for the wrong reason. In this test no reminder ran before the reset, but resetting keeps the assertion honest if someone later adds an earlier pengingat call. I keep the fully qualified org.robolectric.shadows.ShadowDialog reference, matching how the file already uses it, rather than adding an import for a single use.

The tap helper searches the decor view afresh on each call and climbs from the matching text view to the first clickable view, itself or an ancestor. A second tap therefore finds the row even if the preference list rebuilt its views after the first change. Concretely, under the present code the flag goes from the default true to false after one tap, and nothing looks further. With the new case, one tap still gives false and a second gives true. A Masuk run then yields a dialog text containing the reminder sentence, where the disabled state yields "".

The header comment says the settings path turns the flag off so a later Masuk check shows no reminder. With the new case that description is incomplete. I extend the sentence to say that a second tap turns the flag back on and the reminder returns. The description of the about screen and of how each test chains activities through masuk and berikut stays as written.

Nothing outside this test class changes. The helper is private, the tentang test is untouched, and the existing assertions keep their values and order apart from being routed through the helper. The new test pins down three things: the flag is really true after two taps, volume stays 80, and the reminder dialog is shown again after re-enabling.

@@ -1,7 +1,8 @@
 /*
  * Checks two menu paths from the calendar screen under Robolectric: settings, where tapping the
  * Pemberitahuan row turns the stored notif flag off so a later Masuk check shows no reminder
- * dialog, and the about screen with its version text. Each test builds TanggalActivity from the
+ * dialog and a second tap turns it back on so the reminder returns, and the about screen with
+ * its version text. Each test builds TanggalActivity from the
  * intent masuk returns, clicks a menu item, then builds the next activity from the intent berikut
  * gives.
  */
@@ -42,15 +43,21 @@
         selesai();
     }
 
+    /** Opens the settings screen through menu item 5 of the calendar, as the user would. */
+    private Settings bukaPengaturan(TanggalActivity kalender) {
+        shadowOf(kalender).clickMenuItem(5);
+        Settings settings = Robolectric.buildActivity(Settings.class, berikut(Settings.class)).setup().get();
+        assertTrue(layar(settings).contains("Pemberitahuan"));
+        return settings;
+    }
+
     @Test
     public void pengaturanMengubahPengingat() {
         TanggalActivity kalender = Robolectric.buildActivity(TanggalActivity.class, masuk(BUDI, "budi123")).setup().get();
         selesai();
         pengingat();
         assertTrue(dialog().contains("Hari ini Anda belum melakukan Absen Masuk"));
-        shadowOf(kalender).clickMenuItem(5);
-        Settings settings = Robolectric.buildActivity(Settings.class, berikut(Settings.class)).setup().get();
-        assertTrue(layar(settings).contains("Pemberitahuan"));
+        Settings settings = bukaPengaturan(kalender);
         assertEquals(80, pref.getInt("volume", 0));
         assertTrue(tap(settings.getWindow().getDecorView(), "Pemberitahuan"));
         assertFalse(pref.getBoolean("notif", true));
@@ -62,6 +69,23 @@
     }
 
     @Test
+    public void pengaturanMengembalikanPengingat() {
+        TanggalActivity kalender = Robolectric.buildActivity(TanggalActivity.class, masuk(BUDI, "budi123")).setup().get();
+        selesai();
+        Settings settings = bukaPengaturan(kalender);
+        assertTrue(tap(settings.getWindow().getDecorView(), "Pemberitahuan"));
+        assertFalse(pref.getBoolean("notif", true));
+        // A second tap on the same row turns the reminder back on and leaves the volume alone.
+        assertTrue(tap(settings.getWindow().getDecorView(), "Pemberitahuan"));
+        assertTrue(pref.getBoolean("notif", false));
+        assertEquals(80, pref.getInt("volume", 0));
+        // Forgets any dialogs recorded so far, so the check below reflects only this run.
+        org.robolectric.shadows.ShadowDialog.reset();
+        pengingat();
+        assertTrue(dialog().contains("Hari ini Anda belum melakukan Absen Masuk"));
+    }
+
+    @Test
     public void tentang() {
         TanggalActivity kalender = Robolectric.buildActivity(TanggalActivity.class, masuk(ANDI, "andi123")).setup().get();
         shadowOf(kalender).clickMenuItem(1);
